The ARGB thumbnail of a luminance source is always half size, and each output pixel is copied from one input pixel. For large frames that is still far bigger than a preview needs, and thin dark bars can vanish or turn jagged. Let whoever constructs a source choose the whole-number reduction, and choose whether each output pixel is the average of the area it covers. The reported thumbnail width and height must match the pixels, and crops must keep the choice. Reject a reduction below 1. Existing constructor calls must keep giving today's half-size, unaveraged thumbnail.

The thumbnail comes from three cases of computeOperation that have to agree with each other. Case 9 returns height / 2, case 10 returns width / 2, and case 11 builds an IntArray of exactly those dimensions. The factor 2 is written out separately in each case, and once more as shl 1 in the column index and in the row advance. Nothing a caller passes to the constructor can influence it.

For a 640 by 480 rectangle, case 10 returns 320, case 9 returns 240, and case 11 fills 76800 ARGB integers. That is a lot for a small preview, and the only remedy open to a caller today is to scale the result again. With a step of 8, the same rectangle should report 80 and 60 and fill 4800 integers. That saves memory and spares the caller a second scaling pass.

The second weakness is how each pixel is chosen. Case 11 reads the byte at inputOffset + (x shl 1) and then moves two data rows down, so three of every four input pixels never affect the output. At half size this is tolerable. At a larger reduction it becomes serious, because a step of 8 would look at one pixel in 64. A configurable step therefore needs an averaging mode to be useful on barcode-like content.

I make both choices constructor parameters, thumbnailStep and averageThumbnail. The alternative that the code suggests is to read an optional argument from os in cases 9, 10 and 11. I decide against it because a caller would then have to pass the same step three times, and one mismatch would pair the wrong width with the pixel array. A value held by the source keeps the three cases consistent by construction.

The defaults preserve the present behaviour. The companion object already holds STEP with the value 2, so it is the natural default for thumbnailStep, and averageThumbnail defaults to false. Both parameters go after reverseHorizontal, so a call with the present eight positional arguments still compiles. With those defaults the divisions and offsets give the same numbers as now, since x * 2 equals x shl 1 and dataWidth * 2 equals dataWidth shl 1.

Default values alone would replace the eight-argument constructor in the bytecode, and Java callers or already compiled callers would then fail to find it. Marking the primary constructor with @JvmOverloads keeps that signature available, along with a nine-argument one that takes only the step. The companion already uses @JvmStatic, so calls from Java are probably expected, and keeping the constructor costs nothing.

Cropping needs attention too. Case 1 builds a new PlanarLuminanceSource over the same data and passes false for the mirroring flag. If that call stayed as it is, a crop of a source with step 8 would silently fall back to a step of 2. The crop has to receive both thumbnail settings. Mirroring is different, because it has already altered the shared bytes, whereas the thumbnail settings only describe how to read them.

In case 11 the loop now thinks in blocks. For each output pixel, blockOffset is inputOffset + x * step, the top left byte of a square block with step bytes on each side. Without averaging, that one byte is masked with 0xff and used directly, which is the present rule generalised. With averaging, a private helper named averageGrey reads the whole block. The packing into ARGB by 0x00010101 and the full alpha remains common to both paths.

Take a 2 by 2 source whose rows are 0xFF, 0x00 and 0x00, 0xFF. The present lines read only the first byte and return the single pixel 0xFFFFFFFF, pure white, although half of the area is black. The new lines return the same pixel by default. With averaging on, the sum is 510 over 4 pixels, the mean of 127.5 rounds to 128, and the result is 0xFF808080.

A thin bar shows why this matters at larger steps. Suppose a 4 by 4 white block has a black column at index 1, and the step is 4. Plain sampling reads column 0 and gives 0xFFFFFFFF, so the bar disappears completely. Averaging sums twelve pixels of 255 to 3060, which over 16 pixels rounds to 191, so the output is 0xFFBFBFBF. The bar is fainter, but it still leaves a trace.

The helper masks each byte with 0xff before adding, because a signed byte such as 0x80 would otherwise count as -128 and darken the mean. It keeps the sum and the pixel count in Long, so a very large step cannot overflow either of them. Adding half the count before dividing rounds to the nearest value, and the result cannot exceed 255, since a block of pure 255 still averages to 255.

Sizes that are not a multiple of the step follow the rule already in place for odd sizes, which is to round down. A 7 by 5 rectangle gives 3 by 2 today, and with a step of 3 it gives 2 by 1. The leftover columns and rows are ignored, so averageGrey never reads outside the rectangle. A step larger than the width or height gives a zero dimension and an empty array, just as a one-pixel-wide rectangle does with the present division by 2.

A step of 0 would divide by zero only when a thumbnail is requested, far from the mistake, and a negative step would produce nonsense sizes. The init block therefore rejects any step below 1 with an IllegalArgumentException, the same exception type that the rectangle check throws. The check has to sit before the mirroring loop. Otherwise a rejected constructor call could leave the shared data array already flipped for other sources built on it.

Tests should first pin the defaults: an eight-argument source must report half sizes and return the sampled pixels. Then they should cover step 1 as a full-size image, step 3 on a 7 by 5 rectangle with non-zero left and top, and the checkerboard and bar examples with averaging on and off. A crop of a source with non-default settings must report sizes by the same step. Finally, a step of 0 combined with reverseHorizontal must throw and leave the array untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a rectangle inside a grayscale byte buffer, given by left, top, width and height within
  * dataWidth by dataHeight, and serves views of it chosen by dispatch selector. These views are a
- * crop over the same buffer, the whole rectangle as a matrix, single rows, and a half-size ARGB
- * thumbnail. The constructor checks that the rectangle fits in the buffer and can mirror each row
+ * crop over the same buffer, the whole rectangle as a matrix, single rows, and a reduced ARGB
+ * thumbnail, which is half size unless the constructor is given another step. The constructor
+ * checks that the rectangle fits in the buffer and that the step is at least 1, and can mirror each row
  * in place, which changes the array shared by every source built on it. Selectors without a case
  * go to ByteGrid's dispatch.
  */
@@ -10,8 +11,13 @@
 
 /**
  * Luminance data backed by a byte array, with the option to crop to a rectangle within the full data.
+ *
+ * @param thumbnailStep how many source pixels, across and down, become one thumbnail pixel. It must
+ * be at least 1, where 1 gives a full-size thumbnail and the default gives a half-size one.
+ * @param averageThumbnail true to make each thumbnail pixel the mean of the block it covers, false
+ * to take the top left pixel of that block.
  */
-public class PlanarLuminanceSource(
+public class PlanarLuminanceSource @JvmOverloads constructor(
         public val data: ByteArray,
         public val dataWidth: Int,
         public val dataHeight: Int,
@@ -20,9 +26,12 @@
         width: Int,
         height: Int,
         reverseHorizontal: Boolean,
+        private val thumbnailStep: Int = STEP,
+        private val averageThumbnail: Boolean = false,
 ) : ByteGrid(width, height) {
 
     public companion object {
+        // Default thumbnail step, which halves both the width and the height.
         private const val STEP: Int = 2
         @JvmStatic
         public fun setParameter(i: Int, vararg os: Any?): Any? {
@@ -51,8 +60,20 @@
                 val cropHeight = os[3] as Int
                 // Crop offsets are relative to this source, so they are added to left and top. For
                 // example, left 10 with cropLeft 5 starts at column 15. Passing false keeps the
-                // shared data from being mirrored a second time.
-                return PlanarLuminanceSource(data, dataWidth, dataHeight, left + cropLeft, top + cropTop, cropWidth, cropHeight, false)
+                // shared data from being mirrored a second time. The thumbnail settings are handed
+                // on, so a crop is reduced in the same way as the source it comes from.
+                return PlanarLuminanceSource(
+                        data,
+                        dataWidth,
+                        dataHeight,
+                        left + cropLeft,
+                        top + cropTop,
+                        cropWidth,
+                        cropHeight,
+                        false,
+                        thumbnailStep,
+                        averageThumbnail,
+                )
             }
             2 -> {
                 val w = width
@@ -116,37 +137,64 @@
             5 -> {
                 return true
             }
-            // Cases 9 and 10 return the thumbnail height and width that case 11 produces, with odd
-            // sizes rounded down.
+            // Cases 9 and 10 return the thumbnail height and width that case 11 produces. Rows and
+            // columns left over after the last whole block of thumbnailStep pixels are dropped.
             9 -> {
-                return height / 2
+                return height / thumbnailStep
             }
             10 -> {
-                return width / 2
+                return width / thumbnailStep
             }
             11 -> {
-                val width2: Int = width / 2
-                val halfHeight: Int = height / 2
-                // Case 11 samples every second pixel of every second row. x shl 1 selects the even
-                // columns, and inputOffset moves down two data rows for each output row.
-                val newPixels = IntArray(width2 * halfHeight)
+                val step = thumbnailStep
+                val thumbWidth: Int = width / step
+                val thumbHeight: Int = height / step
+                // Each output pixel stands for a block of step by step source pixels. x * step
+                // selects the first column of the block, and inputOffset moves down step data rows
+                // for each output row.
+                val newPixels = IntArray(thumbWidth * thumbHeight)
                 var inputOffset: Int = top * dataWidth + left
-                for (y in 0 until halfHeight) {
-                    val outputOffset = y * width2
-                    for (x in 0 until width2) {
-                        // Masking with 0xff turns the signed byte into 0..255.
-                        val grey = data[inputOffset + (x shl 1)].toInt() and 0xff
+                for (y in 0 until thumbHeight) {
+                    val outputOffset = y * thumbWidth
+                    for (x in 0 until thumbWidth) {
+                        val blockOffset = inputOffset + x * step
+                        val grey = if (averageThumbnail) {
+                            averageGrey(blockOffset)
+                        } else {
+                            // Masking with 0xff turns the signed byte into 0..255.
+                            data[blockOffset].toInt() and 0xff
+                        }
                         // Multiplying grey by 0x00010101 copies the byte into the red, green and
                         // blue channels, and 0xFF000000 sets full alpha. For example, grey 0x80
                         // becomes 0xFF808080.
                         newPixels[outputOffset + x] = 0xFF000000.toInt() or (grey * 0x00010101)
                     }
-                    inputOffset += dataWidth shl 1
+                    inputOffset += dataWidth * step
                 }
                 return newPixels
             }
             else -> return super.dispatch(i1, *os)
         }
+    }
+
+    /**
+     * Returns the mean grey value, 0..255, of the thumbnail block whose top left byte is at blockOffset.
+     */
+    private fun averageGrey(blockOffset: Int): Int {
+        val step = thumbnailStep
+        // Long keeps both the pixel count and the sum from overflowing when the step is large.
+        val count = step.toLong() * step
+        var sum = 0L
+        var rowStart = blockOffset
+        for (blockY in 0 until step) {
+            for (blockX in 0 until step) {
+                sum += data[rowStart + blockX].toInt() and 0xff
+            }
+            rowStart += dataWidth
+        }
+        // Adding half the count rounds to the nearest value. For example, a sum of 510 over 4
+        // pixels gives 128.
+        return ((sum + count / 2) / count).toInt()
     }
 
     override fun dispatch(i: Int, vararg os: Any?): Any? {
@@ -158,6 +206,10 @@
         // 100 is rejected.
         if (left + width > dataWidth || top + height > dataHeight) {
             throw IllegalArgumentException(StringCodec.decode("", (SaltState.salt() xor 0x2092).toShort()))
+        }
+        // The step is checked before mirroring, so a rejected call leaves the shared data untouched.
+        if (thumbnailStep < 1) {
+            throw IllegalArgumentException("Thumbnail step must be at least 1: $thumbnailStep")
         }
         // Mirroring swaps bytes in place in the shared data array row by row, so any other source
         // over the same array sees the flipped pixels.
